The private-doctor screen can only be opened on its home grid. Other screens, such as a push notification about a new health assessment or doctor recommendation, cannot send the user straight to that entry. Instead the user has to find and tap the tile.

Another gap: when the screen is already running and gets a new intent, the intent's title is ignored, and later calls to getIntent still return the old intent. The launching intent should be able to name a grid entry, positions 1 to 5, that opens right away. This should work both on first launch and when the intent is re-delivered, and the title should follow the new intent.

The screen reads one thing from its launching intent: the "title" extra in onCreate. If that extra is empty or missing, the title falls back to "私人医生", and the result goes to titleBar.showLeftImageTitle. Everything else the screen does at start is fixed. It starts a load and wires up the grid, the retry button and the arrows. onNewIntent only starts a load when none is held. It neither calls setIntent nor touches the title, so a re-delivered intent with a different title leaves the old title on screen, and getIntent keeps returning the first intent.

The grid entries are handled in onItemClick's switch. Position 0 shows a "暂未开放" toast. Position 1 opens HealthLocusActivity, and position 2 opens the health web page in CordovaActivity. Positions 3 and 4 clear PushReceiver.newHealthAssess or PushReceiver.newDoctorRecommend, tell the grid adapter to redraw, and open their screens. Position 5 marks a refresh and opens the service web page. The push flags in cases 3 and 4 suggest that notifications announce exactly these entries. A notification, though, can only bring the user to this grid, and the user still has to tap the tile.

What I want is one int extra on the launching intent that names a grid position. When it is present and between 1 and 5, the screen opens that entry as if it had been tapped. Because a caller has to put the key in an intent, it gets a public constant, EXTRA_OPEN_ITEM, with the value "open_item". I also add a small static builder, openItemIntent(Context, int), so callers do not have to assemble the intent themselves. That needs an import of android.content.Context.

The entry-opening logic must not be duplicated. The switch moves out of onItemClick into a private openItem(int position), and onItemClick just calls it. Tapping then behaves exactly as before. The switch body, its comments and its cases stay as they are. Only the enclosing method changes, and the closing braces that used to end onItemClick now end openItem. A requested entry goes through the same path. So a notification that opens position 3 or 4 also clears the matching PushReceiver flag and redraws the grid, which is what a tap would do. A requested position 5 marks the refresh too, so coming back from the service page reloads.

I considered firing onItemClick directly with a null parent and view. That would work today, since the switch never reads those arguments. It is still a fake event, and a later change that uses the view would break it quietly, so a plain method is the cleaner split.

A private openRequestedItem(Intent) reads the extra. It returns early when the intent lacks the extra. Otherwise it reads the value with a default of -1 and removes the extra from the intent. It calls openItem only for positions 1 to 5. Position 0 is deliberately not accepted: a launch that only shows "暂未开放" would be pointless. Values above 5 already do nothing in the switch, and negative values are meaningless, so the range check simply makes the accepted set explicit. If a caller puts the value in as a string, getIntExtra returns the default -1, and nothing opens.

Removing the extra after reading it keeps one intent object from opening the entry twice within the process. In onCreate the call is also limited to savedInstanceState being null. A screen recreated after rotation or after being reclaimed in the background has already handled its request. Reopening the health assessment every time the device turns would be wrong.

onNewIntent now calls setIntent(intent) first, so later reads of getIntent see the latest request. It then applies the new title, keeps the existing guarded reload unchanged, and finally opens the requested entry. The order matters a little. The reload starts before the other screen comes up, so the grid is being refreshed in the background and is current when the user returns.

The title logic moves into applyTitle(Intent), which onCreate and onNewIntent share. It reads the extra once instead of twice. It applies the same rule: TextUtils.isEmpty falls back to "私人医生", and otherwise the given title is used. It still passes a new TitleBackListener(this). The comment about the empty or missing extra in onCreate stays true, because the call it sits above keeps that rule. Calling showLeftImageTitle a second time from onNewIntent probably just resets the text and the back listener; that still has to be checked in TitleView, but nothing in this screen suggests it stacks state.

Two examples make the difference concrete. Say an intent carries title "健康管家" and open_item 4, and it reaches an already running screen. Today the title stays whatever it was, a load starts if none is held, and the user lands on the grid. With the change, the title becomes "健康管家", the load starts the same way, PushReceiver.newDoctorRecommend is cleared, the adapter redraws, and DoctorRecommendActivity opens.

The second example is a fresh launch with open_item 0. Today the screen opens on the grid, and with the change it does the same. The value is outside 1 to 5, so nothing opens and no toast appears. A launch with no open_item extra, like the plain launch that opens this screen from the private-doctor order screen, behaves exactly as today: the default title and a single load.

One interaction deserves a note. A requested position 5 during onNewIntent sets refreshPending while a load is already running. When the user comes back, onResume reloads only if loadTask is null by then. So the outcome is at most one extra load, and never overlapping loads, which matches the existing guard.

Tests should pin down the following. A launch with open_item 1 to 5 starts the matching activity and still starts one load. open_item 0, -1 and 6 start nothing. A recreation with a saved state does not reopen the entry. onNewIntent updates both getIntent and the title and opens the requested entry. Requests for 3 and 4 clear their PushReceiver flags just as taps do. Tapping the grid must still produce the same activities and flags as before.

@@ -10,6 +10,7 @@
 package com.welvidex.guiyiyun.ui.mydoctor;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 
 public class PrivateDoctorActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the grid position (1 to 5) to open as soon as the screen is shown.
+     * Positions outside that range are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     private TitleView titleBar;
     private DoctorGridAdapter gridAdapter;
     private ImageView leftArrow;
@@ -61,6 +68,38 @@
 	private AsyncTask startLoad() {
 		return (AsyncTask) new LoadTask(this).execute();
 	}
+
+    /**
+     * Builds an intent for this screen that opens the given grid position once the screen is
+     * shown.
+     */
+    public static Intent openItemIntent(Context context, int position) {
+        return new Intent(context, PrivateDoctorActivity.class).putExtra(EXTRA_OPEN_ITEM, position);
+    }
+
+    /**
+     * Shows the intent's title, or the default title when the extra is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        titleBar.showLeftImageTitle(TextUtils.isEmpty(title) ? "私人医生" : title,
+                new TitleBackListener(this));
+    }
+
+    /**
+     * Opens the grid entry named by EXTRA_OPEN_ITEM, if any, and drops the extra so the same
+     * intent does not open it again.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if ((position >= 1) && (position <= 5)) {
+            openItem(position);
+        }
+    }
 
     /**
      * One page hides the whole arrow bar. Otherwise the first page shows only the right arrow, the
@@ -129,9 +168,7 @@
         titleBar = (TitleView) findViewById(R.id.title_bar);
 
 		// An empty or missing title extra falls back to the default title.
-		String title = TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "私人医生"
-                : getIntent().getStringExtra("title");
-		titleBar.showLeftImageTitle(title, new TitleBackListener(this));
+		applyTitle(getIntent());
 
 		gridView = (NoScrollGridView) findViewById(R.id.gridView);
         gridAdapter = new DoctorGridAdapter(this);
@@ -162,6 +199,11 @@
         rightArrow.setOnClickListener(this);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+        // A requested entry opens on the first creation only; a recreated screen already handled it.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+
     }
 
     @Override
@@ -177,6 +219,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        openItem(position);
+    }
+
+    /**
+     * Opens the screen behind a grid position, for a tap or for a requested entry.
+     */
+    private void openItem(int position) {
         // Position 0 only shows a not-yet-open notice, and positions above 5 do nothing.
         switch (position) {
             case 0:
@@ -225,10 +274,14 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the old one, so its title and requested entry apply.
+		setIntent(intent);
+		applyTitle(intent);
 		// A new intent reloads unless a load is already held.
 		if (loadTask == null) {
 			loadTask = startLoad();
 		}
+		openRequestedItem(intent);
 	}
 
 }
